The options sheet restart lambda can only be re-run through its generic two-argument invoke. That path needs a boxed Integer that is then thrown away, and it always uses the enabled flag captured at construction. A caller that wants to show the same sheet disabled for a moment, for example while a download is running, has to build a whole new instance with all nine arguments again. Add a typed way to re-run the sheet with a composer. It should also allow a different enabled value for that one call, while everything else is passed exactly as today.

Today `invoke(Object, Object)` is the only way to re-run the sheet. It first reads `enabled` and `defaultFlags` into locals and casts the first argument to `Composer`. It unboxes the second argument and drops the result. Then it null-checks the six captured callbacks and states and calls `b_2.f` with them, then `enabled`, then the composer, then `t_2.m(this.changedFlags | 1)`, then `defaultFlags`. The `enabled` value comes only from the final field. So a given instance always renders the sheet with the enabled state it was built with, and anyone outside the generic function protocol has to invent an Integer just to satisfy the cast.

The missing piece is a typed entry point that takes the `Composer` directly and lets the caller choose `enabled` for that call. Everything else has to stay the same: the null checks, the argument order, and the flag handling with the forced low bit.

I want the logic to live in one place and not be copied. So I move the body into a new `recompose(Composer, boolean enabled)`. It does the same `Intrinsics.p` checks with the same messages and passes the `enabled` parameter where `z` used to go. A second `recompose(Composer)` forwards with the captured `this.enabled`. `invoke` shrinks to casting the composer, unboxing and dropping the int as before, calling `recompose(composer, this.enabled)`, and returning `Unit.INSTANCE`. Its observable behaviour does not change. A null or non-Integer second argument still fails at the same cast before anything reaches `b_2.f`. A non-Composer first argument still fails at its cast. One ordering detail moves: `this.enabled` and `this.defaultFlags` are now read after the casts rather than before. Both fields are final, so this has no effect.

I looked at two other ways of doing this. One is a method that builds a new instance with a different `enabled`. That is just a copy helper, and it still forces an allocation for every toggle. The other is a constructor overload. It would not help, because the problem is the per-call choice, not how the object is built. Overloading `invoke` itself with `(Composer, boolean)` would compile: overload resolution prefers the exact primitive match over boxing. But it would sit confusingly next to the `Function2` method. A separate name makes it clear that this is the typed path.

The parameter `enabled` shadows the field of the same name inside the two-argument `recompose`. That is intentional: the parameter is the value that must reach `b_2.f`. The one-argument overload reads `this.enabled` explicitly, so there is no ambiguity there.

Edge cases are few. The flag words are not affected by the override. `changedFlags | 1` still sets bit 0 before `t_2.m`, and `defaultFlags` still goes through untouched, so the existing comment above the call stays true. A null composer is passed along as it was before; I add no new check, because invoke never had one either.

Here is an example, with changedFlags 6, defaultFlags 0 and enabled true. Today `invoke(composer, 3)` calls `b_2.f(imageState, dispatchState, setWallpaper, setContactPicture, download, onDispatchDismissed, true, composer, t_2.m(7), 0)`. After the change, `invoke(composer, 3)` and `recompose(composer)` both make exactly that call. `recompose(composer, false)` makes the same call with `false` in the enabled slot. Today that is only possible by building a second instance with `false` passed as the seventh constructor argument.

A test should do several things. It should check that `invoke` and `recompose(Composer)` produce identical `b_2.f` arguments. It should check that `recompose(composer, false)` on an instance built with `true` passes `false` and leaves the flag words unchanged. And it should confirm that `invoke` with a null second argument still throws before rendering. The header comment at the top describes only `invoke`, so I extend it, and the class javadoc, to mention the typed entry point and the override.

@@ -3,7 +3,8 @@
  * flag words. On each invoke it passes them all to b_2.f together with the composer, in
  * constructor order with enabled last. The int argument of invoke is read and dropped. The call
  * uses the stored changedFlags instead, with its low bit set and run through t_2.m, and passes
- * defaultFlags unchanged.
+ * defaultFlags unchanged. The same call is reachable without the int argument through recompose,
+ * which can also replace the captured enabled flag for a single call.
  */
 package app.coroutine;
 
@@ -21,7 +22,10 @@
 
 import wh.Unit;
 
-/** Re-invokes the options sheet composable with the captured arguments on recomposition. */
+/**
+ * Re-invokes the options sheet composable with the captured arguments on recomposition, either
+ * through invoke or through recompose, optionally with a different enabled flag.
+ */
 public final class OptionsSheetContent implements Function2 {
     public final i3_2 imageState;
     public final i3_2 dispatchState;
@@ -47,10 +51,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = this.enabled;
-        int i = this.defaultFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        recompose(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /** Re-invokes the options sheet with the captured arguments and the captured enabled flag. */
+    public final void recompose(Composer composer) {
+        recompose(composer, this.enabled);
+    }
+
+    /**
+     * Re-invokes the options sheet with the captured arguments, but with the given enabled flag in
+     * place of the captured one. The flag words are passed exactly as invoke passes them.
+     */
+    public final void recompose(Composer composer, boolean enabled) {
+        int i = this.defaultFlags;
         i3_2 themeState = this.imageState;
         Intrinsics.p(themeState, "$imageState");
         i3_2 themeState2 = this.dispatchState;
@@ -65,7 +82,6 @@
         Intrinsics.p(function03, "$onDispatchDismissed");
         // changedFlags | 1 sets bit 0, so 6 becomes 7 and 0 becomes 1, while an odd value stays as
         // it is.
-        b_2.f(themeState, themeState2, function1, function0, function02, function03, z, composer, t_2.m(this.changedFlags | 1), i);
-        return Unit.INSTANCE;
+        b_2.f(themeState, themeState2, function1, function0, function02, function03, enabled, composer, t_2.m(this.changedFlags | 1), i);
     }
 }
